When a pool is released, the registry keeps its entry: the cached pool stays in the map with its name cleared until someone asks for that name again. Names that are never requested again leave dead entries behind for the registry's lifetime, and each getter scans all of them on every lookup. Owners of the registry need a way to drop released pools on demand, per kind or for all three kinds at once, and to learn how many were dropped. Live pools must stay cached, and later requests for a dropped name must behave exactly as they do now.

The registry keeps three maps, threadPools, delayedPools and networkPools, each keyed by pool name. Each getter locks its map, walks the key set, and compares every key with the requested name. A live match is returned. A match whose cached pool has a null name, the mark that ThreadPool.release leaves, ends the scan. The getter then creates a new pool with the matching factory chain and puts it under the same name, so the released entry is overwritten.

That overwrite is the only thing that ever takes an entry out of a map. Nothing else removes anything. A pool released under a name that nobody asks for again stays in its map until the registry itself goes away. Every later lookup of a name that is not cached walks past that key too, because the scan is linear over keySet rather than a direct get. For a long-running engine that creates pools under one-off names, such as per-session or per-provider names, the maps only grow.

What is missing is a maintenance operation that belongs to this class's own job of caching pools by name. It should remove the released entries and keep the live ones. I want one operation per kind, because callers often care about only one family; the geofence code, for instance, only deals with delayed pools. I also want one operation that sweeps all three and returns the total, for callers that just want the registry tidy.

An alternative would be for the getters themselves to sweep released entries while they scan. That changes the cost and the side effects of every lookup, and it still leaves dead entries behind when nothing is requested. An explicit call is cleaner and easy to reason about.

Another option is one generic helper over a Map of some pool base type. The sweep must read the name field of each value. The file only shows that ScheduledPool, NetworkPool and ThreadPool each expose name. It does not show that the first two extend ThreadPool, though that is probably so. I do not want to rest on that, so each kind gets its own small method. This mirrors how the three getters are already written side by side, and it keeps the file consistent.

Each per-kind method reads its map field into a local, checks that it is not null, and synchronizes on the map, just as the getters do. Holding the same monitor matters. A getter that has just decided a name is absent must not have the entry vanish or appear under it mid-decision. A purge must not remove an entry that a getter is about to overwrite. With both sides on the same lock, the scan-then-put in the getter and the sweep in the purge cannot interleave.

The sweep itself iterates over values() and removes through the iterator whenever the value is null or its name is null. The null-value test copies the defensive check in the getters. The maps are ConcurrentHashMaps, so a null value should never be present, but keeping the same condition makes the two sides agree on what "released" means. Removal through the iterator of a ConcurrentHashMap view is supported and affects the backing map, so no separate key list is needed. Each method counts its removals and returns the count. The all-kinds method returns the sum of the three per-kind calls.

The purge methods deliberately do not check context. The getters return null until attachTo runs because they need a context to build schedulers. Purging builds nothing, so there is no reason to refuse it before attachment. On a fresh registry it simply finds empty maps and returns 0. The doc comments should say this so nobody copies the context guard in by habit.

Take the name "gps" as an example. Suppose it was requested as a delayed pool and later released. Today, delayedPools still holds "gps" mapped to a ScheduledPool whose name is null. If nobody calls getDelayedPool("gps") again, that entry stays forever. If someone does, the scan finds the key, sees the null name, breaks, and the put replaces the value. With the new code, calling the delayed purge in between returns 1 and leaves no "gps" key. A later getDelayedPool("gps") then walks the whole key set without a match, falls through to the same creation code, and puts a fresh pool under "gps". The caller of the getter sees the same result either way: a new ScheduledPool named "gps".

A second example covers mixed state. Take a thread pool "a" that is live, a thread pool "b" that was released, and a network pool "c" that was released. The all-kinds purge returns 1 from the thread pools and 0 from the delayed pools. It returns 1 from the network pools, 2 in total. Afterwards threadPools holds only "a", still the same object, so getThreadPool("a") returns it unchanged. Today the same calls would leave all three entries in place.

Edge cases are few. A pool released after a purge has passed it simply stays until the next purge, which is the same as today. Purging an empty map returns 0. Purging twice in a row returns 0 the second time. None of the existing getters change, so everything that uses getDelayedPool today, such as the geofence service asking for its update and timeout pools, gets exactly what it gets now. The factory-adding methods and the constructor are untouched.

Some comments need updating so they stay true. The header should mention that released pools can be dropped without waiting for a re-request, and that this needs no context. The comment on the threadPools field says each getter locks its own map; the purge methods lock it too, so that sentence should cover them. The getDelayedPool comment explains that a released match is overwritten by the put. It should add that a purge may remove the entry first, in which case the scan finds no key and the same put creates the pool. The other two getters defer to that comment, so they need no change.

A test should pin down several things. Release a pool and purge its kind; the count should be 1, and the map should no longer contain the key. A live pool must survive the purge and be returned as the identical instance afterwards. Requesting a purged name must yield a new pool with that name. Purging before attachTo must return 0 and not throw. The all-kinds total must equal the sum of the three per-kind counts on a registry with released pools spread over the kinds.

@@ -2,8 +2,9 @@
  * Hands out named pools of three kinds: plain, delayed and network. Each pool is created on first
  * request with a scheduler from the matching factory chain and cached by name. Getters return null
  * until attachTo has set the context. A cached pool whose name is null, which is the mark left by
- * ThreadPool.release, is replaced by a fresh one on the next request. Factories added later are
- * tried before the ones given to the constructor.
+ * ThreadPool.release, is replaced by a fresh one on the next request. Released pools can also be
+ * dropped from the caches at any time by the purge methods, which do not need the context.
+ * Factories added later are tried before the ones given to the constructor.
  */
 package com.draradex.locationengine.threading;
 
@@ -17,7 +18,8 @@
 public final class ProviderRegistry<T extends ComponentAccessor> implements Attachable<T>
 {
 	/**
-	 * Caches the plain pools by name; each getter locks its own map while looking up and creating.
+	 * Caches the plain pools by name; each getter and purge method locks its own map while looking
+	 * up, creating or removing.
 	 */
 	Map<String, ThreadPool> threadPools = new ConcurrentHashMap<String, ThreadPool>();
 	Map<String, NetworkPool> networkPools = new ConcurrentHashMap<String, NetworkPool>();
@@ -65,10 +67,23 @@
 	}
 
 	/**
+	 * Drops every released pool of all three kinds from the registry, so that names whose pools were
+	 * released no longer keep an entry until they are requested again. Pools still in use stay
+	 * cached. Unlike the getters, this works before attachTo has been called.
+	 *
+	 * @return the number of entries removed from the three caches together
+	 */
+	public final int purgeReleasedPools()
+	{
+		return purgeReleasedThreadPools() + purgeReleasedDelayedPools() + purgeReleasedNetworkPools();
+	}
+
+	/**
 	 * The name must not be null, because name.equals is called on it. Keys are scanned one by one:
 	 * a live match is returned at once, while a released match ends the scan and is overwritten by
 	 * the put below. For example, asking for "gps" after its pool was released gives a new pool
-	 * under "gps".
+	 * under "gps". If purgeReleasedDelayedPools has removed the released entry first, the scan finds
+	 * no key and the same put creates the pool.
 	 */
 	public final ScheduledPool getDelayedPool(String name)
 	{
@@ -103,6 +118,34 @@
 	}
 
 	/**
+	 * Removes the delayed pools that were released, holding the same lock as getDelayedPool. A later
+	 * request for one of their names creates a fresh pool, just as it would have before the purge.
+	 *
+	 * @return the number of delayed pools removed
+	 */
+	public final int purgeReleasedDelayedPools()
+	{
+		final Map<String, ScheduledPool> threadPools = this.delayedPools;
+		int removed = 0;
+		if (threadPools != null)
+		{
+			synchronized (threadPools)
+			{
+				for (Iterator<ScheduledPool> it = threadPools.values().iterator(); it.hasNext();)
+				{
+					ScheduledPool value = it.next();
+					if (value == null || value.name == null)
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Follows the same lookup rules as getDelayedPool, and the name must likewise be non-null.
 	 */
 	public final NetworkPool getNetworkPool(String name)
@@ -138,6 +181,33 @@
 	}
 
 	/**
+	 * Removes the network pools that were released, holding the same lock as getNetworkPool.
+	 *
+	 * @return the number of network pools removed
+	 */
+	public final int purgeReleasedNetworkPools()
+	{
+		final Map<String, NetworkPool> threadPools = this.networkPools;
+		int removed = 0;
+		if (threadPools != null)
+		{
+			synchronized (threadPools)
+			{
+				for (Iterator<NetworkPool> it = threadPools.values().iterator(); it.hasNext();)
+				{
+					NetworkPool value = it.next();
+					if (value == null || value.name == null)
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Follows the same lookup rules as the other getters, but creates a plain ThreadPool that runs
 	 * tasks without delay.
 	 */
@@ -173,4 +243,31 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Removes the plain thread pools that were released, holding the same lock as getThreadPool.
+	 *
+	 * @return the number of thread pools removed
+	 */
+	public final int purgeReleasedThreadPools()
+	{
+		final Map<String, ThreadPool> threadPools = this.threadPools;
+		int removed = 0;
+		if (threadPools != null)
+		{
+			synchronized (threadPools)
+			{
+				for (Iterator<ThreadPool> it = threadPools.values().iterator(); it.hasNext();)
+				{
+					ThreadPool value = it.next();
+					if (value == null || value.name == null)
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
